When one row of a group-messages page has a missing or mistyped field, the rest of the page is lost. Parsing stops at that row, every row after it is silently dropped, and the rows before it have already been posted with a batch size they never reach. The paging counters have already advanced by the full page, so the dropped messages never come back on the next load. A malformed row should cost only itself. Every other row in the page should still be posted in order, each with an index and batch size that stay consistent with what is actually delivered.

Today the callback reads the array and then updates `lastBatchSize` and `loadedCount` from the full `array.length()`, and `pageSize` when it applies. After that it walks the rows. Each iteration calls `getJSONObject(i)` and overwrites `totalMessages` with the row's "rm". It then reads eighteen more keys into locals and posts a `MessageInsertRunnable` that carries the row's fields together with `i` and `arrayLength`. The only try inside the loop catches `IndexOutOfBoundsException` around the post. A `JSONException` from any `getInt`, `getString` or `getLong` leaves the loop and reaches the outer catch, which prints it, and then the closing runnable is posted.

The damage comes from that ordering. The counters are committed before any row is read. So when row k of n is malformed, `loadedCount` has already moved past all n rows, rows k+1 to n-1 are never posted, and the next page starts after them. Those messages are gone for good. Rows 0 to k-1 went out carrying `arrayLength` equal to n, but no runnable with index n-1 ever arrives. If the runnable treats the last index of a batch specially, which its arguments suggest it probably does, that step never happens for the broken page. There is a smaller oddity too: "rm" is read first, so `totalMessages` takes the value from the very row that fails.

What I want is to isolate failures per row. The natural shape is two passes. The first pass reads every row completely into a small holder, inside its own try, and skips the row with a printed trace if any key is missing or mistyped. The second pass posts the rows that parsed. I add a private static nested class, `ParsedRow`, whose constructor takes the `JSONObject`, reads the same keys with the same getters and throws `JSONException`. The field names follow the locals the loop uses now (`sender_id`, `number_seconds`, `bagroungStatus` and so on), so the file's naming stays as it is. The collection needs `java.util.ArrayList` and `java.util.List`, which become the two new imports.

I considered a smaller alternative: wrap the existing loop body in a try and `continue` on `JSONException`, keeping `i` and `arrayLength` from the raw array. That keeps the code close to what it is, but it breaks the index contract whenever the last row is the bad one. Nothing would ever post index `arrayLength - 1`, which is the same defect in a different place. Reading everything first is the only way to know how many rows will really be delivered before the first runnable is built. So the posting pass passes each row's position among the parsed rows and the parsed count. The last runnable of every batch then carries index equal to size minus one. For a clean page this is exactly what happens today, because the parsed list and the array are then the same length.

I leave the counters alone on purpose. `lastBatchSize` and `loadedCount` still grow by `array.length()`, and `pageSize` still trails `loadedCount` by 20 once it passes 30. These most likely drive the offset of the next request. Counting only the parsed rows would make the next load ask for the same server range again and fetch the same broken row on every scroll. Counting the full page keeps paging moving past bad rows, which is what the server side expects. The empty-page branch that clears `hasMore` is untouched.

`totalMessages` now comes from the last row that parsed. It is set once, after the first pass and before any row is posted. A page where no row parses leaves it unchanged, as the empty-page branch already does. Setting it before posting also means no queued insert can observe a value that is still being overwritten further down the page, which could happen before.

The `IndexOutOfBoundsException` catch around the post stays exactly as it is, with its comment, because that behaviour is not what this task is about. The outer catch keeps handling `IOException` and `JSONException`. What reaches it becomes narrower: a bad status, an unreadable body, or a body that is not a JSON array at all. I give it a short comment saying so, and I reword the header so it no longer promises that every row is posted.

There are a few edge cases. An array element that is not an object makes `getJSONObject` throw `JSONException` inside the per-row try, so it is skipped like any other bad row. A page where every row is malformed posts no inserts, still advances the counters, leaves `totalMessages` unchanged and posts the closing runnable. That closing runnable runs in every path, as before, because it sits after the outer try. A `null` inside an object for a string key does not throw from `getString`, which returns the text "null", so that row is still posted.

Here is a concrete case: a page of three rows where row 1 has no "lc". Today row 0 is posted with index 0 and batch size 3. `totalMessages` becomes row 1's "rm", because "rm" is read before the failure. Row 1 throws at "lc", row 2 is never read, and `loadedCount` has already grown by 3. After the change, rows 0 and 2 are posted with (0, 2) and (1, 2), `totalMessages` is row 2's "rm", and `loadedCount` still grows by 3. Only the genuinely broken message is lost.

A clean page of 25 followed by a clean page of 10 behaves exactly as now. The runnables carry indices 0 to 24 with size 25, then 0 to 9 with size 10. `loadedCount` ends at 35 and `pageSize` at 15, matching the existing comment. `totalMessages` is the last row's "rm" on each page.

A test should feed a response with a malformed middle row and check three things: the surrounding rows are posted in order, they carry the compacted indices and count, and the counters still advance by the raw page length. It should also cover a page whose last row is malformed, checking that the final posted runnable still has index equal to count minus one. A page where every row is bad should post only the closing runnable. And a clean page should produce the same runnable arguments and counter values as the current code.

Threading does not change. The counters and `totalMessages` are still written from the OkHttp thread before the inserts are posted, as the header already says. Moving those writes onto the UI thread would be a separate change with its own ordering questions, so I keep it out of this one.

@@ -1,6 +1,7 @@
 /*
- * Parses one page of group messages, returned as a JSON array, and posts each row to the UI thread
- * as a MessageInsertRunnable, in array order. Before the rows are posted, it writes the paging
+ * Parses one page of group messages, returned as a JSON array, and posts each row that parses to
+ * the UI thread as a MessageInsertRunnable, in array order; a malformed row is skipped on its own
+ * and does not stop the rows after it. Before the rows are posted, it writes the paging
  * counters on the list activity (hasMore, lastBatchSize, loadedCount, pageSize, totalMessages)
  * from OkHttp's callback thread. After a network failure, a bad status, bad JSON or a full parse,
  * the same closing runnable is posted to the UI thread.
@@ -8,6 +9,8 @@
 package tat.example.ildar.seer.groups;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Callback;
 import okhttp3.Response;
@@ -24,6 +27,52 @@
 
     public GroupMessagesLoadCallback(Group_Messages_List_Activity.MessagesLoader holder) {
         this.holder = holder;
+    }
+
+    // One row of the page, read in full before anything is posted, so that a row with a missing
+    // or mistyped key can be skipped without touching the rows around it.
+    private static final class ParsedRow {
+        final int totalMessages;
+        final String text;
+        final int type;
+        final long sender_id;
+        final String sender_name;
+        final long number_seconds;
+        final long diff_time;
+        final String message_id;
+        final int like_count;
+        final int comment_count;
+        final int repost_count;
+        final int is_shared;
+        final int imageCount;
+        final String avatarStatus;
+        final String bsServer;
+        final String uniqueOrigin;
+        final String bagroungStatus;
+        final int fileSize;
+        final String videoStatus;
+
+        ParsedRow(JSONObject object) throws JSONException {
+            totalMessages = object.getInt("rm");
+            text = object.getString("ms");
+            type = object.getInt("mt");
+            sender_id = object.getLong("uid");
+            sender_name = object.getString("nm");
+            number_seconds = object.getLong("ns");
+            diff_time = object.getLong("dt");
+            message_id = object.getString("mid");
+            like_count = object.getInt("lc");
+            comment_count = object.getInt("cc");
+            repost_count = object.getInt("rc");
+            is_shared = object.getInt("is");
+            imageCount = object.getInt("ic");
+            avatarStatus = object.getString("as");
+            bsServer = object.getString("srv");
+            uniqueOrigin = object.getString("uo");
+            bagroungStatus = object.getString("bs");
+            fileSize = object.getInt("fz");
+            videoStatus = object.getString("vs");
+        }
     }
 
     @Override
@@ -62,41 +111,34 @@
                 if (holder.activity.loadedCount > 30) {
                     holder.activity.pageSize = holder.activity.loadedCount - 20;
                 }
+                // Every row is read in full first. A missing or mistyped key, or an element that
+                // is not an object, skips only that row with a printed trace; the counters above
+                // still count it, so the next page starts after it.
+                List<ParsedRow> rows = new ArrayList<>();
                 for (int i = 0; i < array.length(); i++) {
-                    // A missing or mistyped key throws JSONException and ends the loop; rows
-                    // already posted stay posted and later rows are dropped.
-                    JSONObject object = array.getJSONObject(i);
-                    // totalMessages is overwritten for each row, so it ends with the last row's
-                    // "rm" value.
-                    holder.activity.totalMessages = object.getInt("rm");
-                    final int arrayLength = array.length();
-                    final String text = object.getString("ms");
-                    final int type = object.getInt("mt");
-                    final long sender_id = object.getLong("uid");
-                    final String sender_name = object.getString("nm");
-                    final long number_seconds = object.getLong("ns");
-                    final long diff_time = object.getLong("dt");
-                    final String message_id = object.getString("mid");
-                    final int like_count = object.getInt("lc");
-                    final int comment_count = object.getInt("cc");
-                    final int repost_count = object.getInt("rc");
-                    final int is_shared = object.getInt("is");
-                    final int imageCount = object.getInt("ic");
-                    final String avatarStatus = object.getString("as");
-                    final String bsServer = object.getString("srv");
-                    final String uniqueOrigin = object.getString("uo");
-                    final String bagroungStatus = object.getString("bs");
-                    final int fileSize = object.getInt("fz");
-                    final String videoStatus = object.getString("vs");
                     try {
-                        // Each runnable carries its row index i and the batch size alongside the
-                        // row's fields.
+                        rows.add(new ParsedRow(array.getJSONObject(i)));
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+                // totalMessages ends with the "rm" value of the last row that parsed; a page with
+                // no readable row leaves it unchanged.
+                if (!rows.isEmpty()) {
+                    holder.activity.totalMessages = rows.get(rows.size() - 1).totalMessages;
+                }
+                final int postedCount = rows.size();
+                for (int i = 0; i < postedCount; i++) {
+                    final ParsedRow row = rows.get(i);
+                    try {
+                        // Each runnable carries its position among the posted rows and the number
+                        // of posted rows, so the last one of the batch has index postedCount - 1.
                         holder.activity.runOnUiThread(new MessageInsertRunnable(holder.activity,
-                                number_seconds, diff_time, sender_name,
-                                text, type, message_id, sender_id, like_count, comment_count,
-                                repost_count, is_shared, imageCount, avatarStatus, bsServer,
-                                uniqueOrigin, bagroungStatus, fileSize, videoStatus, i,
-                                arrayLength));
+                                row.number_seconds, row.diff_time, row.sender_name,
+                                row.text, row.type, row.message_id, row.sender_id, row.like_count,
+                                row.comment_count, row.repost_count, row.is_shared, row.imageCount,
+                                row.avatarStatus, row.bsServer, row.uniqueOrigin, row.bagroungStatus,
+                                row.fileSize, row.videoStatus, i, postedCount));
                     } catch (IndexOutOfBoundsException e) {
                         // A failure while posting one row is printed and the loop goes on with the
                         // next row.
@@ -105,6 +147,8 @@
                 }
             }
         } catch (IOException | JSONException e) {
+            // Only a bad status, an unreadable body or a reply that is not an array lands here; a
+            // malformed row is skipped inside the loop instead.
             e.printStackTrace();
         }
         // Runs after success, a parse error or a non-2xx reply; onFailure posts it too.
